In the planning dialog, plannings are grouped under date headers, but the headers only show a date. To record or delete everything planned for one day, the user must tick each entry separately, and nothing shows how much of a day is already ticked. We want tapping a date header to tick all entries under that date, or clear them when they are all ticked already. Each header should also show how many of its entries are ticked out of the total. Save and delete must become available or unavailable accordingly, exactly as with single ticks.

The dialog already treats the date as a unit when it draws the list, but not when the user acts on it. The header holder's `bindData` casts the item to `PlanningGroup`, formats its date into `dateText` and stops there. No listener is set at that point, so a tap on the header has no effect from this code. The only way to change an entry's `isAlreadyToSave` flag here is the check area of its own row, one entry at a time.

That is awkward because the flag drives everything else. Both actions refuse to go on unless at least one entry is ticked, and the positive and neutral buttons are greyed out or enabled from the same count. Someone who wants to record all of a day's plannings has to tap once per entry, and the header gives no hint of whether the day is complete.

The flag is already the shared state, so I want the header to be a second way of writing it and not a second kind of selection. A separate set of selected dates would have to be reconciled with the individual ticks every time a row is toggled. If the header just sets the flag on its entries, the save and delete paths see ordinary ticked plannings and need no knowledge of headers.

First I need to know which entries belong to a header. The adapter's rows come from one flat list in which headers and entries are mixed and told apart by view type, with 0 meaning a header. Since the list is displayed in that order, a header's entries are the rows that follow it up to the next header. `getGroupEntries` walks the list once: on each row of view type 0 it notes whether this is the header being asked about, and it collects the other rows while that holds. I compare the header by identity, because two headers could conceivably be equal by value, and because it saves me from relying on the bound position still being current when the tap arrives.

The alternative is to match entries to the header by comparing dates. I don't like it: it would depend on how times of day are stored in each planning, and it could disagree with what the user sees. Going by row order means the header always acts on exactly the rows drawn beneath it.

For the tap itself I pick the usual rule for a group. If any entry is still unticked, all become ticked; only a fully ticked group is cleared. In `toggleGroup` that is one comparison, the ticked count being less than the number of entries, and its result is the new value for every entry. Inverting each entry separately would be shorter, but a partly ticked day would then swap its ticks around, which nobody expects from a header.

Take a day with three entries, none ticked, followed by a day with two, also unticked. At present the headers read just the two date labels and tapping either does nothing. With the new lines they read as the labels followed by (0/3) and (0/2). A tap on the first compares 0 with 3, sets all three flags, and the headers become (3/3) and (0/2). The count over the whole list is 3, so both buttons are enabled. A second tap compares 3 with 3, clears the flags, and the buttons go grey again.

The partly ticked case is the other one worth following. With one of the three entries ticked by hand, the header shows (1/3), and because 1 is less than 3 a tap completes the day and does not clear it. If the user then unticks one entry through its own check area, `notifyDataSetChanged` rebinds the visible rows, headers included, and the header falls back to (2/3) without further work.

The button state needs some care. Today it is recomputed only inside the item holder's `bindData`, so it depends on an entry row being bound. After a header tap that normally happens, but a header can be on screen while no entry row is, for instance in a very short list area. Leaving the buttons to a side effect of binding would make them stale there. So I move that block into `updateActionButtons`, keep the call in the item bind where the block stood, and also call it directly after a header tap.

In moving it I keep the behaviour as it is: a null dialog still skips the update, a count above zero still enables both buttons in their normal colours, and zero still disables both in the grey one. I put no catch inside the method, so a failure during an item bind is still handled by the bind's own catch. The header tap gets its own catch in `toggleGroup`, logging through `CommonUtils.logException` as the rest of the dialog does, and it refreshes the rows before touching the buttons, so the ticks are shown even if the button update fails.

The same counting loop stands in three places: in delete, in save and in the item bind. The header would be a fourth, and it is important that they agree on what a ticked entry is. I therefore put it in `countTicked`, which takes a list, so the header can pass its own entries while the others pass the whole list. The two actions keep their test that the count is greater than zero, so what they accept does not change.

I never set the flag on the header row itself. The overall count runs over every row of the list, headers included, so a ticked header would inflate it and could enable save with no real entry behind it. For the same reason the total in the label comes from the collected entries only. A header with no entries would show (0/0), and tapping it changes nothing, since there is nothing to loop over.

Ticking a whole day can also pick up an entry whose category name is empty. The save path has a validation pass for that: a ticked entry with a planning ID but no category name shows a warning and cancels the save. I leave this alone. Quietly skipping such entries in the header tap would make a day look complete while one planning is left out, and the user can still untick that row. The label itself is built from digits and punctuation only, so no new translated text is needed, and the listener goes on `itemView` so the whole header row responds, not just the text. The list screen opens the dialog through `newInstance` with a warning text, and that entry point is unaffected.

A test should build a list of two headers with three and two entries and check that tapping the first sets exactly its own three flags, that tapping again clears them, and that starting from one ticked entry ends with three. It should also check that the header row's own flag stays unset, that the label follows a single row's toggle, and that the positive and neutral buttons are enabled after a header tap and disabled once the last tick is gone. The last header is worth its own case, because its group ends with the list and not with another header.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists plannings grouped under date headers and lets the user tick entries,
  * then record them or delete them. onCreate builds a DialogPlanningPresenter, and bindContent
  * fills PlanningAdapter from that presenter and wires the layout's cancel, save and delete rows.
- * Each Planning's isAlreadyToSave flag is the shared state: a row's check area toggles it, every
- * item bind recounts it to enable or disable the dialog's positive and neutral buttons, and both
+ * Each Planning's isAlreadyToSave flag is the shared state: a row's check area toggles it, a tap on
+ * a date header sets or clears it for all entries under that date, every item bind and header tap
+ * recounts it to enable or disable the dialog's positive and neutral buttons, and both
  * actions need at least one ticked entry before they call the presenter. As an MvpView it gives
  * the presenter toasts and a loading dialog.
  */
@@ -187,12 +188,7 @@
                 return;
             //check xem có tồn tại thông báo nào được được chọn k
             //chỉ khi có thông báo được check, mới cho xóa
-            int countCheck = 0;
-            for (Planning p : planningAdapter.getItems()) {
-                if (p.isIsAlreadyToSave()) {
-                    countCheck += 1;
-                }
-            }
+            int countCheck = countTicked(planningAdapter.getItems());
             String title = null;
             // The message depends on the list's total size, header rows included, not on the
             // ticked count. For example, 3 rows give the large text and 2 rows give the normal
@@ -244,12 +240,7 @@
                 return;
             //check xem có tồn tại thông báo nào được được chọn k
             //chỉ khi có thông báo được check, mới cho ghi nhận
-            int countCheck = 0;
-            for (Planning p : planningAdapter.getItems()) {
-                if (p.isIsAlreadyToSave()) {
-                    countCheck += 1;
-                }
-            }
+            int countCheck = countTicked(planningAdapter.getItems());
             if (countCheck > 0) {
                 // Validation pass: the first ticked entry that has a planning ID but an empty
                 // category name shows a warning toast and cancels the whole save.
@@ -343,8 +334,8 @@
     }
 
     /**
-     * Positive is save, negative is cancel and neutral is delete. bindData enables and disables
-     * the positive and neutral buttons as the save and delete actions.
+     * Positive is save, negative is cancel and neutral is delete. updateActionButtons enables and
+     * disables the positive and neutral buttons as the save and delete actions.
      */
     @Override
     public ButtonConfig defaultPositiveAction() {
@@ -399,6 +390,69 @@
     }
 
     /**
+     * Number of ticked entries in the given list. The two actions, the button state and the date
+     * headers all count through here.
+     */
+    private int countTicked(List<Planning> plannings) {
+        int countCheck = 0;
+        for (Planning p : plannings) {
+            if (p.isIsAlreadyToSave()) {
+                countCheck += 1;
+            }
+        }
+        return countCheck;
+    }
+
+    /**
+     * Ticks all entries of one date, or clears them when every one is ticked already.
+     */
+    private void toggleGroup(List<Planning> entries) {
+        try {
+            // A partly ticked date is completed first; only a fully ticked one is cleared.
+            boolean isTicked = countTicked(entries) < entries.size();
+            for (Planning p : entries) {
+                p.setIsAlreadyToSave(isTicked);
+            }
+            //Cập nhật lại adapter
+            planningAdapter.notifyDataSetChanged();
+            // Called directly because no entry row may be on screen to be bound again.
+            updateActionButtons();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "DialogPlanning  toggleGroup");
+        }
+    }
+
+    /**
+     * đổi màu và enable nút ghi nhận, xóa nếu có check được tick
+     */
+    private void updateActionButtons() {
+        // The ticked entries are recounted over the whole list, so the button state follows the
+        // latest toggle.
+        int countCheck = countTicked(planningAdapter.getItems());
+        // Before the dialog exists, getDialog returns null and the button update is skipped.
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d != null) {
+            Button saveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button deleteButton = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // For example, one ticked entry enables save and delete in their normal colors, and
+            // zero ticks grey both out and disable them.
+            if (countCheck > 0) {
+                saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                saveButton.setEnabled(true);
+                deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRedDeleteRecords));
+                deleteButton.setEnabled(true);
+            }
+            //k có check nào được chọn, ngược lại
+            else {
+                saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_dialog_positive_disable));
+                saveButton.setEnabled(false);
+                deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_dialog_positive_disable));
+                deleteButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * class của adapter, giữ viewholder, hiển thị data lên giao diện
      */
     public class PlanningAdapter extends BaseRecyclerAdapter<Planning> {
@@ -424,6 +478,23 @@
             Planning item = getItem(position);
             return item.getViewType();
         }
+
+        /**
+         * Entries shown under the given date header: the rows after it, up to the next header.
+         */
+        public List<Planning> getGroupEntries(Planning header) {
+            List<Planning> entries = new ArrayList<>();
+            boolean isInGroup = false;
+            for (Planning p : getItems()) {
+                // View type 0 is a date header, which starts a new group and is never an entry.
+                if (p.getViewType() == 0) {
+                    isInGroup = p == header;
+                } else if (isInGroup) {
+                    entries.add(p);
+                }
+            }
+            return entries;
+        }
     }
 
     public class PlanningGroupViewHolder extends BaseViewHolder<Planning> {
@@ -439,7 +510,13 @@
             // Header rows are bound as PlanningGroup, so items that report view type 0 are
             // expected to be PlanningGroup instances.
             PlanningGroup group = (PlanningGroup) item;
-            dateText.setText(CommonUtils.formatDateWithRelativeLabel(getActivity(), group.getPlanningDate()));
+            List<Planning> entries = planningAdapter.getGroupEntries(item);
+            // The date is followed by the ticked and total entries, for example (1/3). Every toggle
+            // rebinds the rows, so the numbers stay current.
+            dateText.setText(CommonUtils.formatDateWithRelativeLabel(getActivity(), group.getPlanningDate())
+                    + " (" + countTicked(entries) + "/" + entries.size() + ")");
+            //click vào ngày để chọn hoặc bỏ chọn cả nhóm
+            itemView.setOnClickListener((v) -> toggleGroup(entries));
         }
 
         @Override
@@ -591,36 +668,7 @@
 
                 //đổi màu và enable nút ghi nhận, xóa
                 //nếu có check được tick
-                int countCheck = 0;
-                // The ticked entries are recounted over the whole list on every row bind, so the
-                // button state follows the latest toggle.
-                for (Planning p : planningAdapter.getItems()) {
-                    if (p.isIsAlreadyToSave()) {
-                        countCheck += 1;
-                    }
-                }
-                // Before the dialog exists, getDialog returns null and the button update is
-                // skipped.
-                AlertDialog d = (AlertDialog) getDialog();
-                if (d != null) {
-                    Button saveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button deleteButton = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-                    // For example, one ticked entry enables save and delete in their normal
-                    // colors, and zero ticks grey both out and disable them.
-                    if (countCheck > 0) {
-                        saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                        saveButton.setEnabled(true);
-                        deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRedDeleteRecords));
-                        deleteButton.setEnabled(true);
-                    }
-                    //k có check nào được chọn, ngược lại
-                    else {
-                        saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_dialog_positive_disable));
-                        saveButton.setEnabled(false);
-                        deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.alert_dialog_positive_disable));
-                        deleteButton.setEnabled(false);
-                    }
-                }
+                updateActionButtons();
 
                 //nạp ảnh account
                 Account account = new Account();
